When a coaster connection has stored handle lengths, rasterising uses them blindly for both endpoints. If one stored value is missing, the track fails while rasterising. If a value is zero, negative, NaN or infinite, the curve comes out collapsed, flipped or broken at that end. An endpoint whose stored length cannot be used should keep the vanilla handle length for that end only. The other endpoint should still get its stored length. That way a single bad value degrades one handle instead of breaking the whole connection.

Today `scaleRaster` falls back to the vanilla scale in only two cases: when the connection is not a coaster, or when `getCanonicalLengths` returns null for the whole pair. In every other case it reorders the canonical `Couple<Double>` into bePositions order as `h0` and `h1`. It picks one by `endpointIndex` and calls `axis.scale(h)`, ignoring the vanilla `factor` completely. Nothing in between checks the stored value itself.

That leaves two real weaknesses. First, `h0` and `h1` are declared as primitive `double`, so the ternaries unbox `canon.getFirst()` and `canon.getSecond()`. If either element of the couple is null, the unboxing throws a NullPointerException inside Create's `rasterise`. This happens even when the null belongs to the other endpoint, because both `h0` and `h1` are computed on every call. Second, a value that unboxes fine can still be unusable. `axis.scale(0)` puts the control point right on the endpoint, so that end has no handle. A negative value points the handle backwards. NaN or infinity spreads into every point the bezier produces.

The wanted behaviour is per endpoint. Each of the two wrapped scale calls asks for one endpoint's length. So the natural unit of fallback is that single call: use the stored length if it is usable, otherwise `original.call(axis, factor)`. The other wrapper makes its own decision for its own endpoint. I prefer this to widening the existing "no canonical lengths" fallback to the whole connection, because one bad stored value should not throw away a good one. Falling back at the call site also keeps the vanilla factor, which is already computed and handed to the wrapper. There is no need to reach back into `getHandleLength`.

The change to the body is small. `h0`, `h1` and `h` become boxed `Double`. A conditional whose two branches are both `Double` yields a `Double` with no unboxing, so a null element simply flows through. Then a small private predicate decides whether the chosen value is usable: non-null, `Double.isFinite`, and strictly greater than zero. Only then does the code call `axis.scale(h)`, where auto-unboxing is now safe. I keep the names `h0` and `h1` because the method's javadoc walks through an example using exactly those names. I add a sentence there about the new fallback rather than rewriting the example.

Is strictly positive the right bound? Zero is clearly degenerate. A negative length would turn the handle against its endpoint direction, which no sane coaster curve wants. I have no good reason to invent an upper bound here. Very long handles are a shape choice, not corruption, and the stored format and the values other code writes stay untouched.

Two comments become false and need fixing. The header says that otherwise it "ignores the vanilla factor and scales by the stored length for that endpoint". The class javadoc says those lengths "are used instead". Both need to say that an unusable stored length for an endpoint keeps the vanilla scale for that endpoint. The `scaleRaster` javadoc gains the matching note.

Here is an example. Say bePositions is (B, A) with A the lexicographic minimum, and canon is (hA = 0.0, hB = 3.5). Then `firstIsLo` is false, `h0 = 3.5` and `h1 = 0.0`. Today index 0 scales by 3.5 and index 1 scales by 0.0, which returns a zero vector, so the A end has no handle. With the change, index 0 still scales by 3.5. Index 1 sees 0.0 fail the check and returns `original.call(axis, factor)` with Create's own factor. Now take canon = (null, 2.0) with `firstIsLo` true. Today the first ternary unboxes null and throws. With the change, index 0 falls back to vanilla and index 1 scales by 2.0.

A test should pin down four things. A fully valid pair still scales exactly by the stored lengths in bePositions order, for both orderings. Each invalid kind (null, 0, negative, NaN, positive infinity) on one side yields the vanilla factor for that side only. The valid side keeps its stored value. Non-coaster connections and null couples behave as before, going through `original.call`.

@@ -4,7 +4,9 @@
  * getHandleLength call and the bezier evaluation, and both hand off to scaleRaster with an
  * endpoint index. scaleRaster uses the original scale when the connection is not a coaster or has
  * no canonical lengths. Otherwise it ignores the vanilla factor and scales by the stored length
- * for that endpoint.
+ * for that endpoint, unless that stored length is missing, non-finite or not positive. In that
+ * case that endpoint alone keeps the original scale, and the other endpoint still uses its own
+ * stored length.
  */
 package dev.samp.sampcoasters.mixin;
 
@@ -25,7 +27,8 @@
 /**
  * Vanilla {@code rasterise} scales the endpoint directions by {@link BezierConnection#getHandleLength}.
  * For coaster connections with canonical handle lengths, those lengths are used instead, ordered by
- * the lexicographically smaller endpoint.
+ * the lexicographically smaller endpoint. An endpoint whose stored length is unusable (missing,
+ * non-finite, zero or negative) keeps the vanilla scale.
  */
 @Mixin(BezierConnection.class)
 public class BezierConnectionRasteriseCoasterMixin {
@@ -65,7 +68,8 @@
      * The canonical pair is stored in lexMin order, and h0 and h1 put it back into bePositions
      * order. For example, if bePositions is (B, A) and A is the lexicographic minimum, then canon
      * is (hA, hB) and firstIsLo is false. That gives h0 = hB and h1 = hA, so index 0 scales the
-     * axis by hB.
+     * axis by hB. If the chosen length fails {@link #isUsableLength}, that endpoint falls back to
+     * the vanilla factor instead.
      */
     private static Vec3 scaleRaster(BezierConnection self, Vec3 axis, double factor, Operation<Vec3> original, int endpointIndex) {
         if (!CoasterPeerCurveHandleLengths.isCoaster(self)) {
@@ -80,9 +84,23 @@
         // endpoints, whichever way round bePositions is ordered.
         BlockPos lo = CoasterPeerCurveHandleLengths.lexMin(self.bePositions.getFirst(), self.bePositions.getSecond());
         boolean firstIsLo = self.bePositions.getFirst().equals(lo);
-        double h0 = firstIsLo ? canon.getFirst() : canon.getSecond();
-        double h1 = firstIsLo ? canon.getSecond() : canon.getFirst();
-        double h = endpointIndex == 0 ? h0 : h1;
+        // Kept boxed so a missing element on either side does not fail during unboxing.
+        Double h0 = firstIsLo ? canon.getFirst() : canon.getSecond();
+        Double h1 = firstIsLo ? canon.getSecond() : canon.getFirst();
+        Double h = endpointIndex == 0 ? h0 : h1;
+        // An unusable stored length only affects its own endpoint, which keeps the vanilla scale.
+        if (!isUsableLength(h)) {
+            return original.call(axis, factor);
+        }
         return axis.scale(h);
     }
+
+    /**
+     * A stored handle length is usable when it is present, finite and strictly positive. A zero
+     * length collapses the control point onto its endpoint, a negative one points the handle
+     * backwards, and a NaN or infinite one corrupts every rasterised point.
+     */
+    private static boolean isUsableLength(Double length) {
+        return length != null && Double.isFinite(length) && length > 0;
+    }
 }
